The level tiles can't be tapped. Each tile draws its label, stars and lock and slides around, but it never reports that the player picked it. The scene it is built in is stored and then never used. A caller that wants to start a level has to redo the tile's geometry itself and follow every slide.

The tile should answer a tap by itself and tell its owner which tile was chosen. Locked tiles, hidden tiles and tiles that are still sliding must ignore taps. When the tile is thrown away, its touch handling should go with it.

Today the chooser builds a parent `picker` entity holding a 200 by 140 `background` rectangle, three star sprites, a lock sprite and a text label. `createChooser` attaches `picker` to the scene, keeps the scene in the `scene` field, and leaves the tile locked at y 1080. The other methods only change what is shown (`lockChooser`, `unlockChooser`, `setText`) or move the parent (`animateIn`, `animateOut`, `slideLeft`, `slideRight`). Nothing registers a touch area and nothing receives input. The `scene` field is written once and never read again, which looks like touch registration that was meant to happen and never did.

A level picker that can't be picked pushes the work onto its owner. The owner builds each tile by handing in a centre point and a "pack-level" string, and gets no handle on the rectangle back, because `background` is private. To react to a tap, the owner would have to recompute the rectangle corner from the centre, add the parent's current offset while a slide is under way, and remember which tiles are locked. The tile already knows all of this, so the tile should decide whether a tap counts.

I use the background rectangle as the touch area. It covers the whole tile, and the stars, lock and label all sit inside it, so a tap anywhere on the tile lands on it. In AndEngine a touch area is any `ITouchArea`, and `Rectangle` already is one. All I need is to subclass the rectangle where it is created and override `onAreaTouched`, then call `scene.registerTouchArea(background)` right after `picker` is attached. The scene tests containment in scene coordinates, and the shape's `contains` takes its parents into account. So when `picker` is at y 1080, or shifted sideways by a slide, the hit box moves with it without any extra arithmetic on my side.

A tap is counted as a press followed by a release, both on this tile. A single press is not enough. On `isActionDown` I set a `pressed` flag. On `isActionUp` I fire the listener only if that flag was set, then clear it. A cancel or outside action clears it without firing. Without scene-wide touch binding, a finger that presses one tile and lifts over another delivers the up to the second tile, whose `pressed` is false, so nothing fires there. I don't want to turn on binding for the whole scene from inside a single widget. A stale `pressed` left behind when the finger drifts away is not harmless, because a later up on this tile without a new down still fires the listener.

Three states must refuse taps: locked, hidden, and moving. For locked I keep a `locked` boolean, set true in `lockChooser` and false in `unlockChooser`. `createChooser` already ends by calling `lockChooser`, so every new tile starts refusing taps with no extra line. `unlockChooser` clears the flag for any `num`, matching its current behaviour: it always shows the label and hides the lock, even for a value outside 0 to 3. For hidden I check `picker.isVisible()`, since `animateOut`'s listener hides `picker` when the slide-out finishes, and I'm not sure the scene skips invisible touch areas.

Moving is the subtle case. I could call the tile "at rest" when `picker` sits at 0, 0. But during the `DelayModifier` at the start of every slide the parent is still at 0, 0 while a page change is already committed, and an owner that relabels tiles mid-slide would then report the wrong level. So I count the slides that are registered and not yet finished in `movesRunning`. Each slide method other than `animateIn` increments it, and every slide adds a shared listener, `settleListener`, whose `onModifierFinished` decrements it, never below zero. `animateIn` calls `clearEntityModifiers` first, which drops any pending listeners along with their modifiers, so there it sets the count to exactly 1 instead of incrementing. Otherwise a dropped slide-out would leave the count stuck above zero forever. `animateOut` keeps its existing hide listener and also gets the settle listener, since `LoopEntityModifier` holds a list of listeners.

For the callback I pass the chooser itself. It would be tempting to pass pack and level numbers, but the tile only knows them if `setText` was called. The owner creates tiles through `createChooser` with an already formatted string such as `levelPack + "-" + levelNumber` and keeps them in an `ArrayList`. It can find the index of the chooser it gets back and already knows which level that index stands for. Parsing the label back into numbers would be fragile and would invent a format contract the tile doesn't have today. The callback is a small nested interface, `OnChosenListener`, set with `setOnChosenListener`. Leaving it unset simply means a tap does nothing, as now. I also add `isLocked` so the owner can ask for the state it set.

The area handler returns true whenever the tile accepts the event, which consumes it. It returns false when the tile is locked, hidden or moving, so a tap on a dead tile can fall through to whatever lies beneath. In those rejected cases I also clear `pressed`, so a press made mid-slide can't complete later as a tap once the tile settles.

Registering a touch area also creates a lifetime problem. The scene keeps a reference to `background` until someone unregisters it. An owner that rebuilds its tiles would otherwise pile up dead areas that still respond, at whatever position their detached parent had. So I add `removeChooser`. It clears the parent's modifiers, resets the counters, unregisters the touch area and detaches `picker` from the stored scene. That finally gives the `scene` field a second use. Like any scene-graph change in AndEngine, it should run on the update thread, and I note that in its comment. It only touches the scene if `createChooser` ran.

An example: a tile created at x 640, y 360 has its background corner at 540, 290, so the rectangle spans 540 to 740 and 290 to 430. It is first parked with `picker` at y 1080. After `unlockChooser(2)` and `animateIn(0)`, `movesRunning` is 1 for half a second and then 0. A press and release at scene point 600, 320 today reach nothing. With the change they land inside the rectangle, pass the locked, visibility and movement checks, and call `onChosen` with that tile. The same tap during the first half second is refused, because `movesRunning` is 1.

A second example: `slideLeft(1280, 0.2f)` on a settled tile raises `movesRunning` to 1 for 0.2 + 0.3 + 0.6 = 1.1 seconds. During the 0.2 second delay `picker` is still at x 0, but taps are already ignored. If `slideRight` is registered on top before the first finishes, the count reaches 2 and only drops to 0 when both have finished. A tile that was never unlocked refuses every tap, because `locked` starts true and `lockChooser` sets it again during creation.

The header comment and the `lockChooser` doc comment both describe the tile's behaviour, so I extend them to mention taps. The `animateIn` comment about the slide-out listener stays true, since clearing the modifiers still stops that listener from hiding the tile. The `Rectangle` import already exists. The only new import is `TouchEvent` from `org.andengine.input.touch`, which provides `isActionDown`, `isActionUp`, `isActionCancel` and `isActionOutside`. The existing caller keeps compiling unchanged: the setters, the `createChooser` signature and every public method keep their names and arguments.

A test should pin down that a down and up inside an unlocked, settled tile fires the listener exactly once. It should check that a locked tile, a tile after `animateOut` has finished, and a tile in the delay phase of any slide all return false and stay silent. It should check that an up without a prior down on the same tile does not fire. It should also check that `animateIn` after an interrupted `animateOut` still lets taps through once the slide-in ends, and that after `removeChooser` the scene no longer routes touches to the tile.

@@ -6,6 +6,8 @@
  * shows the label and lights 0 to 3 stars, and lockChooser returns the tile to the lock state.
  * setText writes the label in pack-level form, the vertical slides bring the tile on and off
  * screen, and the horizontal slides swap it out sideways and back.
+ * A tap on an unlocked, visible tile that is not sliding is reported to the listener set with
+ * setOnChosenListener; removeChooser takes the tile and its touch area back out of the scene.
  */
 package com.cyrevia.pullyworms;
 
@@ -20,6 +22,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -51,6 +54,42 @@
 	private Rectangle background;
 	private Scene scene;
 	
+	/**
+	 * Told when the player taps an unlocked tile that is visible and not sliding. The tile passes
+	 * itself, so the owner can look up which level it stands for.
+	 */
+	public interface OnChosenListener {
+		void onChosen(InterfaceLevelChooser chooser);
+	}
+	
+	private OnChosenListener chosenListener;
+	
+	/** Mirrors the state set by lockChooser and unlockChooser; locked tiles ignore taps. */
+	private boolean locked = true;
+	
+	/** True between a press that landed on this tile and the matching release. */
+	private boolean pressed = false;
+	
+	/**
+	 * Slides registered and not yet finished. Taps are ignored while any run, including during
+	 * their delay, so a tile cannot be chosen halfway through a page change.
+	 */
+	private int movesRunning = 0;
+	
+	private final IEntityModifier.IEntityModifierListener settleListener = new IEntityModifier.IEntityModifierListener() {
+		
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+		}
+		
+		@Override
+		public void onModifierFinished(final IModifier<IEntity> pEntityModifier, final IEntity pEntity) {
+			if(movesRunning > 0){
+				movesRunning--;
+			}
+		}
+	};
+	
 	public InterfaceLevelChooser(){
 		picker = new Entity();
 		colorManager = new ColorManager();
@@ -73,6 +112,17 @@
 	}
 	
 	/**
+	 * May be set before or after createChooser; null stops the tile reporting taps.
+	 */
+	public void setOnChosenListener(OnChosenListener chosenListener){
+		this.chosenListener = chosenListener;
+	}
+	
+	public boolean isLocked(){
+		return locked;
+	}
+	
+	/**
 	 * x and y give the tile's centre. With x 640 and y 360, the rectangle's corner lands at 540,
 	 * 290.
 	 */
@@ -80,7 +130,13 @@
 		colorManager.setTheme(theme);
 		
 		this.scene = scene;
-		background = new Rectangle(0, 0, 200, 140, buffer);
+		// Taps reach the tile through its background, which covers the stars, lock and label.
+		background = new Rectangle(0, 0, 200, 140, buffer){
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				return handleTouch(pSceneTouchEvent);
+			}
+		};
 		background.setX(x-(background.getWidth()/2));
 		background.setY(y-(background.getHeight()/2));
 		
@@ -123,6 +179,8 @@
 		picker.attachChild(this.text);
 		
 		scene.attachChild(picker);
+		// The area follows picker's offset, so slides move the hit box with the tile.
+		scene.registerTouchArea(background);
 		
 		// Every star uses worm colour 3; earned and unearned stars differ only in the alpha set by
 		// unlockChooser.
@@ -145,7 +203,8 @@
 	}
 	
 	/**
-	 * Hides the label and stars, shows the lock, and dims the background to 0.75.
+	 * Hides the label and stars, shows the lock, and dims the background to 0.75. A locked tile
+	 * ignores taps.
 	 */
 	public void lockChooser(){
 		star1.setVisible(false);
@@ -155,6 +214,9 @@
 		
 		lock.setVisible(true);
 		
+		locked = true;
+		pressed = false;
+		
 		background.setColor(colorManager.getChainLinkColor());
 		background.setAlpha(0.75f);
 	}
@@ -169,6 +231,10 @@
 		
 		this.text.setVisible(true);
 		lock.setVisible(false);
+		
+		// Every num unlocks the tile for taps, as every num shows the label and hides the lock.
+		locked = false;
+		pressed = false;
 		
 		if(num == 0){
 			star1.setVisible(true);
@@ -230,6 +296,11 @@
 				new DelayModifier(delay),
 				new MoveModifier(0.5f, 0,0, 1080f, 0f, EaseBackInOut.getInstance())),
 				1);
+		
+		// Clearing above dropped every pending listener too, so this slide is the only one left.
+		movesRunning = 1;
+		pressed = false;
+		slide.addModifierListener(settleListener);
 			
 		picker.registerEntityModifier(slide);
 	}
@@ -243,6 +314,10 @@
 				new DelayModifier(delay),
 				new MoveModifier(0.5f, 0,0, 0f, 1080f, EaseBackInOut.getInstance())),
 				1);
+		
+		movesRunning++;
+		pressed = false;
+		slide.addModifierListener(settleListener);
 		
 		slide.addModifierListener(new IEntityModifier.IEntityModifierListener() {
 		    
@@ -271,6 +346,10 @@
 				new MoveModifier(0.3f, 0,-Camera_Width, 0f, 0f, EaseBackIn.getInstance()),
 				new MoveModifier(0.6f, Camera_Width,0, 0f, 0f, EaseBackInOut.getInstance())),
 				1);
+		
+		movesRunning++;
+		pressed = false;
+		slide.addModifierListener(settleListener);
 			
 		picker.registerEntityModifier(slide);
 	}
@@ -285,6 +364,10 @@
 				new MoveModifier(0.3f, 0,Camera_Width, 0f, 0f, EaseBackIn.getInstance()),
 				new MoveModifier(0.6f, -Camera_Width,0, 0f, 0f, EaseBackInOut.getInstance())),
 				1);
+		
+		movesRunning++;
+		pressed = false;
+		slide.addModifierListener(settleListener);
 			
 		picker.registerEntityModifier(slide);
 	}
@@ -297,4 +380,49 @@
 		text.setText(String.valueOf(pack)+"-"+String.valueOf(level));
 		text.setX(background.getX()+(background.getWidth()/2)-(text.getWidth()/2));
 	}
+	
+	/**
+	 * A tap is a press and a release both on this tile. Returns false, letting the touch fall
+	 * through, while the tile is locked, hidden or sliding.
+	 */
+	private boolean handleTouch(TouchEvent touchEvent){
+		if(locked || movesRunning > 0 || !picker.isVisible()){
+			pressed = false;
+			return false;
+		}
+		
+		if(touchEvent.isActionDown()){
+			pressed = true;
+			return true;
+		}
+		
+		if(touchEvent.isActionUp()){
+			boolean chosen = pressed;
+			pressed = false;
+			if(chosen && chosenListener != null){
+				chosenListener.onChosen(this);
+			}
+			return true;
+		}
+		
+		if(touchEvent.isActionCancel() || touchEvent.isActionOutside()){
+			pressed = false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops any slide, unregisters the touch area and detaches the tile from the scene given to
+	 * createChooser. Like other scene changes, call it on the update thread.
+	 */
+	public void removeChooser(){
+		picker.clearEntityModifiers();
+		movesRunning = 0;
+		pressed = false;
+		
+		if(scene != null){
+			scene.unregisterTouchArea(background);
+			scene.detachChild(picker);
+		}
+	}
 }
